Callers of the news feedback presenter cannot learn how a feedback request turned out. The only signals are a toast and, on success, an event posted on the global EventBus. Nothing at all reports a failure. The value callers pass as the second argument to showFeedback is accepted but never comes back to them. Some callers pass the list position there, so a list cannot simply drop or restore the row it asked about.

Callers should be able to register an optional receiver that is told, for both the topic path and the multi-select path, whether the feedback succeeded or failed. It should get the news item and the value originally passed in. Callers that register nothing must see no change.

The presenter opens one of two dialogs from showFeedback. A topic item gets a single "not interesting" choice that ends in markNotInterested. Any other item gets a multi-select list that ends in submitFeedback. Both network calls take a BooleanCallback. Inside it, when the presenter still holds a context, the success branch posts a NewsItemRequest with action 8 on the default EventBus and shows the success toast. The failure branch shows only the failure toast. That is the full extent of what the outcome produces. The object that asked for the feedback gets no direct answer.

This matters because of how the presenter is used. NewsActionBinder keeps one presenter in a field and calls showFeedback(newsItem, position). MoreActionDialog builds a fresh presenter per call, also with position. Today the blockType parameter only travels into submitFeedback, where nothing reads it. showNotInterestedDialog does not pass it on at all. So the position a caller hands over is dropped. A caller that wants to remove the row, or undo an optimistic removal when the server refuses, has no way to link an outcome to its request.

The EventBus post looks like it could cover success, but it has gaps. It fires only on success, so failures reach nobody but the user through a toast. It carries the item wrapped in a NewsItemRequest and not the caller's blockType. It is also global: every subscriber sees every presenter's feedback, and a caller would have to filter by item identity. Adding a failure event or a blockType field to NewsItemRequest would change what existing subscribers receive. It would also change a shared model class outside this presenter's job. A listener owned by the presenter keeps the new information local and leaves the event exactly as it is.

I will add a small public listener interface nested in the presenter. It has one method for success and one for failure, and both receive the NewsItem and the int blockType. A nested interface keeps the contract next to showFeedback, the only entry point callers use. Two methods read more plainly than one method with a boolean. The failure case is also the one a caller is most likely to act on differently. The listener is held in a field that is null by default and set through a public setter. The setter is the one new name callers need. It fits NewsActionBinder, which keeps its presenter alive and can register once. MoreActionDialog keeps constructing presenters without a listener and gets exactly today's behaviour.

For blockType to reach the topic path, showNotInterestedDialog has to hand it on. That means its parameter becomes final so the confirm click handler can capture it. The private markNotInterested also gains an int parameter. Both are private, so no outside code depends on their signatures. The comment that says markNotInterested needs only the item will then be false, and it has to say that it needs the item and blockType. submitFeedback already receives blockType as a final parameter, so on that path it only has to be used.

Two private helpers will read the field into a local, check it for null and call the matching method. This keeps the null check out of the two anonymous callbacks. It also means a listener cleared between the check and the call cannot cause a NullPointerException. The helpers sit beside postFeedbackEvent and reportFeedback with the other outcome side effects.

I also need to decide where in each callback the listener is called. I will call it last in each branch, after the EventBus post, the dispatched action and the toast. A caller that reacts by touching its list then sees the same state the EventBus subscribers already saw. A listener that throws also cannot stop the toast or the post that exist today. The calls stay inside the existing context check. With no context, nothing is logged, shown or reported, which keeps the callback's single early-out rule. The comment in markNotInterested that says nothing is logged or shown will name the listener too.

In submitFeedback, success is decided by "success || resultCode == 20007". The listener follows the same rule, so 20007 counts as success for it, as it does for the toast. A null success was already turned into false, and a missing RequestContext gives code 0. Both lead to the failure method. In markNotInterested, success means success is not null and is true, with no special code, and the listener follows that too. I will state the 20007 case in the interface's javadoc so a caller is not surprised that a non-true result can still be reported as success.

Take a topic item and a presenter with a listener registered. The user confirms, and the reply has success true. Today the reason is logged, the NewsItemRequest is posted and the success toast shows. Afterwards the same three things happen, then onFeedbackSucceeded(item, blockType) runs with the blockType the caller gave showFeedback, for example its position 5. If the reply has success null, today only the failure toast shows. Afterwards onFeedbackFailed(item, 5) follows it.

Take a normal item where the user ticks options 0 and 3. The reason is still the JSON { "reason":"0;3:…;" }, built as before and logged on every reply. If the reply has success false but requestContext.code is 20007, today the event is posted, the feedback action is dispatched and the success toast shows. Afterwards onFeedbackSucceeded also runs. If the reply has success false and a RequestContext with any other code, or no RequestContext, the result is the failure toast and then onFeedbackFailed.

Nothing else moves. Option text and order, the reason JSON, the logging order, action 8 and the toast texts stay as they are. So do the requests themselves and the dialog setup. A presenter with no listener runs the same statements as now plus one null check per reply. Because the field is shared, a caller that reuses one presenter for several items gets every outcome through the same listener. Passing blockType back is what lets it tell them apart. The header comment will say that an optional listener is told about both outcomes.

A test should pin several things with a stubbed NewsReportApi. For a topic item with success true, the listener gets exactly one onFeedbackSucceeded with the original item and blockType, and no failure call. With success null, it gets one onFeedbackFailed. For a normal item, success false with code 20007 reaches onFeedbackSucceeded, and success false with a null RequestContext reaches onFeedbackFailed. A listener set to null after registration must receive nothing, and no exception should occur. A presenter without a listener should still post exactly one NewsItemRequest with action 8 on success, which shows the existing contract is intact.

@@ -4,7 +4,8 @@
  * Other items get a multi-select list whose picks go through buildReasonJson into submitFeedback.
  * On a successful reply both paths post a NewsItemRequest on the default EventBus and show a
  * success toast, and submitFeedback also dispatches a feedback action. Option text, dialogs and
- * toasts all use the context set in the constructor.
+ * toasts all use the context set in the constructor. An optional OnFeedbackResultListener is told
+ * about every success and failure, together with the blockType given to showFeedback.
  */
 package com.belvalin.mvp.ui.main.newslist.presenter.action;
 
@@ -43,10 +44,24 @@
      */
     NewsReportApi newsManager = ApiProvider.getNewsReportApi();
     NewsActionPresenter actionPresenter = new NewsActionPresenter();
+    /**
+     * Optional receiver of feedback outcomes. Null by default, in which case a reply only shows a
+     * toast and, on success, posts to the EventBus.
+     */
+    OnFeedbackResultListener resultListener;
 
     public NewsFeedbackPresenter(Context context) {
         this.context = context;
         actionPresenter.attach(this.context, null);
+    }
+
+    /**
+     * Sets the receiver told about the outcome of every feedback request this presenter sends, or
+     * clears it when null. It is called from the reply callback, after the toast is shown, and only
+     * while the presenter still has a context.
+     */
+    public void setOnFeedbackResultListener(OnFeedbackResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void logShieldReason(String reason) {
@@ -69,11 +84,12 @@
         return feedbackOptions;
     }
 
-    private void markNotInterested(final NewsItem newsItem) {
+    private void markNotInterested(final NewsItem newsItem, final int blockType) {
         newsManager.markNotInterested(newsItem.id, new BooleanCallback() {
             @Override
             public void onResult(RequestContext requestContext, Boolean success) {
-                // The reply arrives later; with no context nothing is logged or shown.
+                // The reply arrives later; with no context nothing is logged, shown or reported to
+                // the listener.
                 if (NewsFeedbackPresenter.this.context != null) {
                     if (success != null && success) {
                         // Unlike submitFeedback, the reason is logged only after a successful
@@ -81,8 +97,10 @@
                         logShieldReason(context.getString(R.string.topic_not_interesting));
                         postFeedbackEvent(newsItem);
                         ToastUtils.show(NewsFeedbackPresenter.this.context, R.string.feedback_success);
+                        notifyFeedbackSucceeded(newsItem, blockType);
                     } else {
                         ToastUtils.show(NewsFeedbackPresenter.this.context, R.string.feedback_failed);
+                        notifyFeedbackFailed(newsItem, blockType);
                     }
                 }
             }
@@ -95,6 +113,21 @@
         // only action value this class sets.
         request.action = 8;
         EventBus.getDefault().post(request);
+    }
+
+    private void notifyFeedbackSucceeded(final NewsItem newsItem, final int blockType) {
+        // Read once, so a listener cleared in between is never called through a null field.
+        OnFeedbackResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onFeedbackSucceeded(newsItem, blockType);
+        }
+    }
+
+    private void notifyFeedbackFailed(final NewsItem newsItem, final int blockType) {
+        OnFeedbackResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onFeedbackFailed(newsItem, blockType);
+        }
     }
 
     private void reportFeedback(String newsId, SparseArray<String> selections) {
@@ -120,11 +153,12 @@
         dialog.show();
     }
 
-    private void showNotInterestedDialog(final NewsItem newsItem, int blockType) {
+    private void showNotInterestedDialog(final NewsItem newsItem, final int blockType) {
         final List<String> alternatives = new ArrayList<>();
         alternatives.add(context.getString(R.string.topic_not_interesting));
         final FeedbackDialog dialog = new FeedbackDialog(context, R.style.news_feedback_dialog_style);
-        // The single option is never read on confirm: markNotInterested needs only the item.
+        // The single option is never read on confirm: markNotInterested needs only the item and
+        // the blockType it reports back to the listener.
         dialog.selectMode = 0;
         dialog.setItems(alternatives);
         dialog.setConfirmText(R.string.ok);
@@ -135,7 +169,7 @@
                 dialog.dismiss();
                 // The dialog closes before the request starts; the outcome appears later as a
                 // toast.
-                markNotInterested(newsItem);
+                markNotInterested(newsItem, blockType);
             }
         });
         dialog.show();
@@ -159,8 +193,10 @@
                         postFeedbackEvent(newsItem);
                         reportFeedback(newsItem.id, selections);
                         ToastUtils.show(NewsFeedbackPresenter.this.context, R.string.feedback_success);
+                        notifyFeedbackSucceeded(newsItem, blockType);
                     } else {
                         ToastUtils.show(NewsFeedbackPresenter.this.context, R.string.feedback_failed);
+                        notifyFeedbackFailed(newsItem, blockType);
                     }
                 }
             }
@@ -187,6 +223,10 @@
         return "{ \"reason\":" + JSONObject.quote(sb.toString()) + " } ";
     }
 
+    /**
+     * Opens the feedback dialog for the item. blockType is handed back unchanged to the
+     * OnFeedbackResultListener, if one is set, when the reply arrives.
+     */
     public void showFeedback(NewsItem newsItem, int blockType) {
         if (newsItem.isTopic()) {
             showNotInterestedDialog(newsItem, blockType);
@@ -195,4 +235,22 @@
         }
     }
 
+    /**
+     * Told whether a feedback request started from showFeedback went through. blockType is the
+     * value given to showFeedback, so callers that pass a list position get it back with the
+     * outcome.
+     */
+    public interface OnFeedbackResultListener {
+        /**
+         * The server accepted the feedback; for the multi-select list, result code 20007 counts as
+         * accepted too. Called after the NewsItemRequest is posted and the success toast is shown.
+         */
+        void onFeedbackSucceeded(NewsItem newsItem, int blockType);
+
+        /**
+         * The request failed or was refused. Called after the failure toast is shown.
+         */
+        void onFeedbackFailed(NewsItem newsItem, int blockType);
+    }
+
 }
